The screen-driving harness under Robolectric fails badly when a tap script goes wrong. If a view id name is misspelt, a tap names something not on the current screen, an item: tap comes with no dialog up, or a cell: index runs past the grid, the run dies with a bare NullPointerException or ClassCastException. The error does not say which tap failed, and no picture of the screen is written. Scripts can also tap hidden or disabled views, which a real user could not do.

A bad tap should stop the run with a message that:
- names the tap and the reason,
- lists the ids the screen does offer,
- and the screen as it stood should still be written.

The header comment should also document cell:N.

The harness starts MainActivity, answers the storage permission request, and then plays the comma-separated taps from app.taps against whichever activity is on top of its own stack. Each tap is one of five kinds. A plain name is looked up with getIdentifier and then clicked. long:NAME is long-pressed. item:N casts ShadowDialog.getLatestDialog() to AlertDialog and calls clickOnItem. cell:N finds list_holder as an AdapterView and calls performItemClick on its Nth child. A wait:MS tap only lets time pass. After every other tap it runs the loopers and follows any activity that was started or finished. At the end it waits, follows once more, prints the last toast and either reports that the app closed or writes the PNG.

None of those branches checks that the thing it is about to touch exists. Take -Dapp.taps=powr, a typo for power. getIdentifier("powr", "id", package) returns 0. findViewById(0) matches no view, because views without an id carry NO_ID, so it returns null. view.performClick() then throws a NullPointerException. The trace points into the harness, does not say that powr was the culprit, and no screen.png is written, so the person running it has nothing to look at.

The same holds for a name that is a real id but belongs to another screen. The item: branch casts whatever getLatestDialog returns. That can be null, a non-AlertDialog, or a dialog that has already been dismissed. The last case is the worst, because the click then lands on a dialog the user no longer sees. The cell: branch passes getChildAt(position), which is null past the last child, and the grid itself is null on a screen without list_holder.

There is a second weakness of the same kind. The harness claims to play the user's taps, but performClick fires the listener whether or not the view is visible or enabled. A script can therefore press a button that the layout has hidden or greyed out and get a result no user could reach.

There is also a crash when the app closes. follow pops the screen when the top activity finishes. The next tap then gets null from screens.peek() and dereferences it. The final follow(screens.peek()) after the wait does the same when the stack is empty. So the "the app closed" message below it can never be printed after the app closed during the taps.

I want every one of these cases to end the run on purpose, with one kind of failure. The message should name the tap and the reason, and the PNG should still be written so the state can be inspected. I will make that failure an AssertionError. JUnit reports it as a plain test failure carrying the message, which reads better in the Maven output than a stack trace from deep inside a shadow.

A small helper, fail, takes the screen, the tap and the reason. It calls the existing shoot on the screen and returns the error, so each call site reads as throw fail(...). Returning rather than throwing lets the compiler see that the branch ends there. The helper also walks the decor view and appends the sorted id names the screen offers, because after "no view powr" the next question is always "then what is it called". Only views that are shown are listed, since those are the ones a tap can use.

Only ids in the screen's own package are listed, compared with getResourcePackageName. getIdentifier is called with screen.getPackageName(), so a framework id such as content could not be tapped by name anyway. The walk catches Resources.NotFoundException for generated ids that have no name. It recurses the same way createSurfaces does, so it looks like the rest of the file.

When the app has already closed there is no screen to shoot. fail with a null screen therefore only builds the message, and the tap loop checks for that before any tap other than wait:. Waits stay allowed after the app closes, since they touch no screen. At the end the final follow only runs when the stack is not empty, so the existing "the app closed" line finally gets its chance.

Each branch gets the check that fits it. The item: branch requires that the latest dialog is an AlertDialog and is showing. It then takes its ListView, which is what Robolectric's clickOnItem drives, and requires the position to lie within getCount(). The cell: branch requires list_holder to be present and the position to lie within getChildCount(). The bound is the child count rather than the adapter count because the current code clicks getChildAt(position), and a child past the visible ones does not exist.

The plain and long: branches require a non-zero identifier and a found view, then isShown() and isEnabled(). The numbers after item:, cell: and wait: go through one parser. It turns a bad number into the same kind of failure, for example "tap wait:3s: no number after wait:", instead of a bare NumberFormatException from Integer.parseInt.

I considered catching every exception around the whole tap and wrapping it with the tap's name. That is shorter, but it would also swallow real crashes inside the app, which are exactly what this tool exists to expose. It also could not add the list of ids, and it would not stop taps on hidden or disabled views, which never throw. Checking each precondition before acting keeps app exceptions untouched and makes the harness's own mistakes explicit.

Two examples show the difference. With app.taps=powr, today's run throws a NullPointerException and writes nothing. After the change it writes target/screen.png of MainActivity and fails with "tap powr: no view powr on this screen", followed by "(MainActivity offers [...])" listing that screen's shown ids, power presumably among them. With app.taps=power,item:7 where the dialog has three rows, the new run fails with "tap item:7: the dialog shown has 3 rows" and still writes the picture, dialog included, since shoot draws a showing dialog on top.

Scripts that only tap visible, enabled views with valid numbers behave as before. They take the same paths with the same run(300) and follow calls, and print the same toast and screen lines. A script that used to tap a hidden or disabled view now fails, and that is intended. The new code needs imports for Resources, ListView, Set and TreeSet.

The header comment has to change too. It does not mention cell:N at all, and it should say that an impossible tap stops the run but still writes the screen. To check the change, I would run the tool with a misspelt id and expect the listed ids and a written PNG. I would run item:0 with no dialog up and expect "no dialog is showing". I would run a tap that closes the app followed by another tap and expect "the app has closed" with no picture. A clean run such as power,control_panel_ctrl should still produce the same screen as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.obladex.planecontroller.activity.MainActivity;
 
@@ -37,13 +39,18 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric as Android would (PlaneControllerApp, then MainActivity), plays
  * the user's taps and writes a PNG of the screen it shows. Not a test: run it with
  * mvn -B test -Dtest=StartApp [-Dapp.taps=power,control_panel_ctrl] [-Dapp.wait=3000]
  * [-Dapp.deny=true] [-Dapp.shot=target/screen.png]. A tap is a view id name, long:NAME for a long
- * press, item:N for the Nth row of the dialog shown, or wait:MS.
+ * press, item:N for the Nth row of the dialog shown, cell:N for the Nth cell of the list_holder
+ * grid, or wait:MS. A tap that a user could not make (an unknown id, a hidden or disabled view, no
+ * dialog, a row or cell that is not there, a screen that has closed) stops the run: the screen as
+ * it stood is still written, and the failure names the tap and the ids the screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +78,42 @@
             if (tap.isEmpty()) continue;
             Activity screen = screens.peek();
             if (tap.startsWith("wait:")) {
-                run(Integer.parseInt(tap.substring(5)));
+                run(number(tap, 5));
                 continue;
-            } else if (tap.startsWith("item:")) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                shadowOf(dialog).clickOnItem(Integer.parseInt(tap.substring(5)));
+            }
+            if (screen == null) throw fail(null, tap, "the app has closed");
+            if (tap.startsWith("item:")) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (!(shown instanceof AlertDialog) || !shown.isShowing())
+                    throw fail(screen, tap, "no dialog is showing");
+                int position = number(tap, 5);
+                ListView rows = ((AlertDialog) shown).getListView();
+                if (rows == null) throw fail(screen, tap, "the dialog shown has no rows");
+                if (position < 0 || position >= rows.getCount())
+                    throw fail(screen, tap, "the dialog shown has " + rows.getCount() + " rows");
+                shadowOf((AlertDialog) shown).clickOnItem(position);
             } else if (tap.startsWith("cell:")) {
                 AdapterView<?> grid = screen.findViewById(screen.getResources().getIdentifier("list_holder", "id", screen.getPackageName()));
-                int position = Integer.parseInt(tap.substring(5));
+                if (grid == null) throw fail(screen, tap, "the screen has no list_holder");
+                int position = number(tap, 5);
+                if (position < 0 || position >= grid.getChildCount())
+                    throw fail(screen, tap, "list_holder shows " + grid.getChildCount() + " cells");
                 grid.performItemClick(grid.getChildAt(position), position, position);
             } else {
                 boolean longPress = tap.startsWith("long:");
                 String name = longPress ? tap.substring(5) : tap;
-                View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) throw fail(screen, tap, "no view " + name + " on this screen");
+                if (!view.isShown()) throw fail(screen, tap, name + " is not shown");
+                if (!view.isEnabled()) throw fail(screen, tap, name + " is disabled");
                 if (longPress) view.performLongClick(); else view.performClick();
             }
             run(300);
             follow(screen);
         }
         run(Integer.getInteger("app.wait", 0));
-        follow(screens.peek());
+        if (!screens.isEmpty()) follow(screens.peek());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (screens.isEmpty()) System.out.println("the app closed");
         else shoot(screens.peek());
@@ -152,4 +175,39 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + path);
     }
+
+    // A tap the user could not make: keep the screen as it stood and say what it offers instead.
+    private AssertionError fail(Activity screen, String tap, String why) throws Exception {
+        if (screen == null) return new AssertionError("tap " + tap + ": " + why);
+        shoot(screen);
+        Set<String> names = ids(screen.getWindow().getDecorView(), screen.getPackageName(), new TreeSet<>());
+        return new AssertionError("tap " + tap + ": " + why + " (" + screen.getClass().getSimpleName() + " offers " + names + ")");
+    }
+
+    // The id names a tap could use on a screen: shown views with an id of the app's own.
+    private Set<String> ids(View view, String packageName, Set<String> names) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                Resources resources = view.getResources();
+                if (packageName.equals(resources.getResourcePackageName(view.getId())))
+                    names.add(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i != ((ViewGroup) view).getChildCount(); ++i)
+                ids(((ViewGroup) view).getChildAt(i), packageName, names);
+        }
+        return names;
+    }
+
+    // The number after a tap's prefix, such as the 3 of item:3.
+    private int number(String tap, int start) throws Exception {
+        try {
+            return Integer.parseInt(tap.substring(start));
+        } catch (NumberFormatException e) {
+            throw fail(screens.peek(), tap, "no number after " + tap.substring(0, start));
+        }
+    }
 }
